Submitted declarations are listed strictly in the order they are handed over, so a rush-goods job can sit far down a long list with only its icon to mark it. Let a screen choose to have rush-goods jobs listed first, with the order otherwise kept within each group. Screens that do not ask for this must keep the order they have today.

Today addAllData puts the incoming jobs at the end of mDatalist and refreshes, and nothing else decides where a row goes. The header comment says the rush-goods flag only picks a checked or unchecked icon, so urgency has no effect on position. Someone looking for the urgent jobs has to scroll the whole list and compare icons, which gets worse as a declaration carries more jobs.

I want this to be an option that is off by default. CollectionThirdActivity and DeclareThirdActivity both build the adapter with a context and pass getJobList() straight to addAllData. The order there probably matches the order in which the jobs were entered, and a user may rely on that when checking them. A setter named setRushGoodsFirst leaves both calls as they are and lets each screen decide. Asking every screen to sort before calling would be the other route, but the bean's own list would then be at risk of being reordered, and two successive addAllData calls would still leave rush jobs of the second batch below ordinary jobs of the first. Since mDatalist is a separate list inside the adapter, reordering it does not touch what the caller passed.

The regrouping walks mDatalist once, collects rush jobs and the others separately, and writes them back rush jobs first. That keeps the arrival order inside each group without a comparator. Take jobs A, B, C, D with rush flags "0", "1", "0", "1". Under the present lines they appear as A, B, C, D. With the option on they appear as B, D, A, C; with it off they still appear as A, B, C, D. If a further batch E with "1" is then added while the option is on, the result is B, D, E, A, C, because the whole list is regrouped and not just the new part.

Two cases need a decision. Switching the option on after rows are present should take effect at once, so the setter regroups and refreshes. Switching it off cannot bring back the arrival order, as only one list is kept; I let the present rows stand and apply the choice to rows added later, and the comment says so. Keeping a second list just to undo the grouping seems too much for a screen that will probably set this once. I treat only "1" as rush goods, which should agree with the test behind the icon and is worth checking against it. Writing the comparison as "1".equals means a missing flag counts as not rush here and does not make addAllData fail.

A test should pin down the default order, the grouped order with arrival order kept in both groups, a second batch with the option on, switching on after loading, and that the list given by the caller keeps its own order. The header comment also has to change, since rows are no longer always simply appended.

@@ -3,8 +3,9 @@
  * coded fields into display text. Job type and trade type become fixed labels, the rush-goods flag
  * picks a checked or unchecked icon, and cargo handling goes through EnumHelper.getCargoHandling.
  * Other fields are shown as received, except the application time, which has " 00:00" removed.
- * Rows are appended with addAllData and removed with clearData, each refreshing the whole list,
- * and rows have no click handling.
+ * Rows are appended with addAllData and removed with clearData, each refreshing the whole list.
+ * With setRushGoodsFirst(true) the rush-goods rows are kept above all others. Rows have no click
+ * handling.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -29,6 +30,11 @@
      * the old rows as well as the new ones.
      */
     private List<PostBizApplicationBean.JobList> mDatalist = new ArrayList<PostBizApplicationBean.JobList>();
+    /**
+     * When true, rush-goods jobs are listed before all others. Off by default, which keeps the
+     * order in which the jobs were added.
+     */
+    private boolean rushGoodsFirst = false;
     private Context context;
 
     private final LayoutInflater mLayoutInflater;
@@ -38,8 +44,39 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether rush-goods jobs are listed first. Switching it on regroups the present rows
+     * at once. Switching it off leaves them where they are and only affects rows added later.
+     */
+    public void setRushGoodsFirst(boolean rushGoodsFirst) {
+        this.rushGoodsFirst = rushGoodsFirst;
+        if (rushGoodsFirst) {
+            moveRushGoodsToTop();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the existing order within the rush-goods jobs and within the others.
+    private void moveRushGoodsToTop() {
+        List<PostBizApplicationBean.JobList> rushJobs = new ArrayList<PostBizApplicationBean.JobList>();
+        List<PostBizApplicationBean.JobList> otherJobs = new ArrayList<PostBizApplicationBean.JobList>();
+        for (PostBizApplicationBean.JobList job : mDatalist) {
+            if ("1".equals(job.getRushGoods())) {
+                rushJobs.add(job);
+            } else {
+                otherJobs.add(job);
+            }
+        }
+        mDatalist.clear();
+        mDatalist.addAll(rushJobs);
+        mDatalist.addAll(otherJobs);
+    }
+
     public void addAllData(List<PostBizApplicationBean.JobList> datas) {
         mDatalist.addAll(datas);
+        if (rushGoodsFirst) {
+            moveRushGoodsToTop();
+        }
         notifyDataSetChanged();
     }
 
